When a worker-thread mesh preparation and the main-thread one disagree, the result comparison only gives a yes or no. Several of the compared values never reach the comparison log: the order-sensitive block hash, the per-pass candidate split, the mesh-complete state and the rendered flags. So a mismatch often cannot be traced to its cause. A missing main-thread result and an incomplete pass also look the same as a real divergence. I want the comparison to be able to say which part differed first, using the same rules the existing match check uses, and I want that check's behaviour to stay exactly as it is.

Today `matches` is one long conjunction. It first needs a non-null `other` and both `complete` flags. Then it compares the four candidate counters, `candidateHash`, both `meshComplete` flags, the two vertex counts, the two vertex hashes and the two rendered flags. Any single failing term turns the whole thing false, and nothing records which term that was. The comparison code logs candidate counts, vertex counts and vertex hashes next to the boolean. But a difference in `candidateHash` alone, in how blocks split across render passes, in `meshComplete` or in the rendered flags shows up only as an unexplained false.

The block hash is the case that matters most. `record` mixes index, id and pass for each block in order. Two passes can see exactly the same blocks, in a different order or at shifted indices, and end with identical counters but different hashes. With the current output that looks the same as a vertex divergence, yet it points at a different stage: the snapshot or scan, not the mesher.

I plan to give the result a second comparison method, `mismatch(other)`. It returns null when the two match and otherwise a short fixed label naming the first group of fields that differs. Its order follows preparation from start to end. "missing" covers a null other, then "incomplete", "candidate counts", "candidate hash", "mesh incomplete", "solid vertices", "translucent vertices" and finally "rendered flags". Checking in that order means the label names the earliest stage that went wrong. A different candidate set will nearly always produce different vertices too, so naming the vertices would hide the real cause.

`matches` then becomes `mismatch(other) == null`. That keeps one definition of what a match is, so the two methods cannot drift apart later. I checked that the rewrite means the same thing. Every term of the old conjunction appears as a guard in `mismatch`, and `mismatch` reaches its final `return null` only when all of them hold. Order never affected the old boolean, because `&&` over side-effect-free field reads is commutative in result. Generation, workerNanos, containsTileEntities and the shadow mesh stay out of the comparison, as the javadoc on `matches` says, and I keep that sentence.

I considered returning an enum instead of a string. The result is only going to end up in a log line next to the hex hashes, and the labels are fixed literals. A nested enum would add a type that callers must import or qualify without giving them any decision to make. Another option is to expose every private field through accessors and let the caller diff them. That spreads the comparison rules across two classes, which is the situation I want to avoid.

The "missing" label matters at the call site. The main-thread result is taken with `mainThreadResults.remove(workerResult.generation())`, which can return null when the main thread has no result for that generation. Today `workerResult.matches(null)` is simply false. With the new method the same situation reads as "missing" rather than as a data divergence. Incomplete passes read as "incomplete" rather than as count or hash differences.

The "incomplete" and "mesh incomplete" labels stay separate on purpose. `complete` comes from the caller of `build`. `meshComplete` is true only when `recordMesh` received a non-null mesh. An incomplete result still never matches itself: `mismatch` on itself returns "incomplete" when `complete` is false, and "mesh incomplete" when only the mesh is missing. That agrees with the current javadoc. Within each vertex group I join count and hash in one check. The caller already logs both numbers, so the label only has to say which pass.

Two examples. Take two complete, mesh-complete results in which the same three blocks were recorded in a different order. Counters and vertex data are equal, but the candidate hashes differ. Today `matches` returns false and nothing more. Under the new lines `matches` still returns false and `mismatch` returns "candidate hash". For a second case, say the worker result is complete and meshComplete but the main-thread builder got a null mesh. The candidate data agrees. Today that is just false. Now `mismatch` returns "mesh incomplete", and `matches` still returns false.

Two comments also need fixing so they stay true. The file header says that `matches` compares results on counts and hashes, and it should now mention that `mismatch` names the first difference. The `generation` field comment says `matches` ignores generation, and `mismatch` ignores it too. Nothing in the builder, the accessors or the constructor changes. Every existing call keeps its signature and result.

A test should pin down a few things. First, `matches(x)` equals `mismatch(x) == null` for pairs that differ in each single group. Second, a null argument gives "missing". Third, `complete == false` gives "incomplete" even when everything else also differs, which shows the ordering. Fourth, identical builders fed the same blocks in a different order give "candidate hash" with equal counters. Fifth, two results differing only in `renderedTranslucent` give "rendered flags". Finally, two identical complete results give null.

@@ -3,8 +3,8 @@
  * cheaply. A Builder is fed one record call per block, then recordMesh and recordSnapshot, and
  * build freezes the totals into an immutable result. The block hash is order-sensitive, and both
  * vertex passes are reduced to a count and a hash through MultiDrawVertexData.hash. matches
- * compares two results on those counts and hashes. When asked, build also keeps a shadow copy of
- * the mesh.
+ * compares two results on those counts and hashes, and mismatch names the first of them that
+ * differs. When asked, build also keeps a shadow copy of the mesh.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -14,8 +14,8 @@
 
 final class MultiDrawMeshPrepResult {
     /**
-     * Set from build's argument. matches ignores it, so results from different generations can
-     * still match.
+     * Set from build's argument. matches and mismatch ignore it, so results from different
+     * generations can still match.
      */
     private final long generation;
     private final int nonAirBlocks;
@@ -102,22 +102,50 @@
     /**
      * Both results must be complete and mesh-complete, so an incomplete result never matches, not
      * even itself. Generation, workerNanos, containsTileEntities and the shadow mesh are not
-     * compared.
+     * compared. This is true exactly when mismatch returns null.
      */
     boolean matches(MultiDrawMeshPrepResult other) {
-        return other != null && complete && other.complete
-            && nonAirBlocks == other.nonAirBlocks
-            && solidCandidates == other.solidCandidates
-            && translucentCandidates == other.translucentCandidates
-            && otherCandidates == other.otherCandidates
-            && candidateHash == other.candidateHash
-            && meshComplete && other.meshComplete
-            && solidVertices == other.solidVertices
-            && translucentVertices == other.translucentVertices
-            && solidHash == other.solidHash
-            && translucentHash == other.translucentHash
-            && renderedSolid == other.renderedSolid
-            && renderedTranslucent == other.renderedTranslucent;
+        return mismatch(other) == null;
+    }
+
+    /**
+     * Returns null when the two results match, and otherwise a short reason naming the first
+     * group of fields that differs. Groups are checked from the block scan towards the mesh, so
+     * the reason points at the earliest stage of preparation that diverged: "missing" for a null
+     * other, then "incomplete", "candidate counts", "candidate hash", "mesh incomplete", "solid
+     * vertices", "translucent vertices" and "rendered flags".
+     */
+    String mismatch(MultiDrawMeshPrepResult other) {
+        if (other == null) {
+            return "missing";
+        }
+        if (!complete || !other.complete) {
+            return "incomplete";
+        }
+        if (nonAirBlocks != other.nonAirBlocks
+            || solidCandidates != other.solidCandidates
+            || translucentCandidates != other.translucentCandidates
+            || otherCandidates != other.otherCandidates) {
+            return "candidate counts";
+        }
+        if (candidateHash != other.candidateHash) {
+            return "candidate hash";
+        }
+        if (!meshComplete || !other.meshComplete) {
+            return "mesh incomplete";
+        }
+        if (solidVertices != other.solidVertices || solidHash != other.solidHash) {
+            return "solid vertices";
+        }
+        if (translucentVertices != other.translucentVertices
+            || translucentHash != other.translucentHash) {
+            return "translucent vertices";
+        }
+        if (renderedSolid != other.renderedSolid
+            || renderedTranslucent != other.renderedTranslucent) {
+            return "rendered flags";
+        }
+        return null;
     }
 
     int solidVertices() {
